Custom field defaults in the create and edit dialogs are wrong whenever an option's text contains ", " or one of the fragments the parser strips. The code turns the default value into text and splits that text apart. A multi-select default of "Red, Green" and "Blue" comes back as only "Blue". A cascading default whose child contains a comma loses its child. A text field whose default looks like "[draft]" is even treated as a list. Defaults should come from the values the field type returns, and options should be matched by option id, so that option text cannot change the result.

Today `customFieldDefaultVal` gets the context's default from `getCustomFieldType().getDefaultValue(config)` and then works only on `objDefaultValue.toString()`. If the type is "selectListCascading" and the text contains "{" and "}", it strips the outer braces and splits on ", ". It removes "null=" and "1=" from each piece, then treats piece 0 as the parent name and piece 1 as the child name. Otherwise, if the text contains "[" and "]", it strips those, splits on ", " and keeps every option whose name is in the resulting list. In every other case it compares the whole string with each option name.

That parsing depends on how the value objects format themselves as text, and it breaks as soon as option text overlaps with the separators. A multi-select whose options are "Red, Green" (id 10100) and "Blue" (id 10101), with both as defaults, gives the text "[Red, Green, Blue]". That splits into "Red", "Green" and "Blue", so only Blue comes back, and the dialog pre-selects one option instead of two. A cascading default with parent "Europe" and child "Paris, Nord" gives "{null=Europe, 1=Paris, Nord}". That splits into "Europe", "Paris" and "Nord", so the child "Paris" matches nothing and the parent comes back with an empty child list. A child or parent that itself contains "1=" loses that fragment to the replace calls and no longer matches.

The bracket test also applies to any type. A plain text field whose default is "[draft]" enters the array branch and returns an empty list, where every other text default returns null. So the shape of the result depends on the characters the admin typed.

The real information is already in the object the type returns. For select lists and radio buttons it is the option itself. For multi-selects and checkboxes it is a collection of options. For the cascading type it is a map that keeps the parent under the null key and the child under "1", which is also where the "null=" and "1=" fragments in the current parsing come from. The option models built by `getCustomFieldOptions` are keyed by `option.getOptionId()` rendered as a string, and so are the child models from `getChildOptionsList`. An option default can therefore be matched against the model id directly, and its text never matters.

I could keep the string approach and make it smarter, for example by splitting only on ", " that is followed by a known option name. That still guesses, and it still cannot tell apart two options that have the same text. Checking the runtime type of the default is both simpler and exact, and it does not depend on how a future Jira formats these objects as text.

So I write one small matcher, `matchesDefault`, that decides whether a single default item stands for an option model. If the item is a `com.atlassian.jira.issue.customfields.option.Option`, it compares the option id with `opt.getId()`. For any other object it compares `toString()` with the option name, which is exactly what the current code does for non-option values. A null item matches nothing. I write the fully qualified option class name the way the file already does, because `com.atlassian.jira.issue.fields.option.Option` is imported under the short name.

`customFieldDefaultVal` then branches on the object rather than on its text. The cascading branch still requires the type "selectListCascading", and now also requires the default to be a `Map`. I walk the entries instead of calling `get(null)`, because some map implementations reject null keys and the entry walk works for all of them. The entry with a null key is the parent and the entry with key "1" is the child. The loop over `fieldOptions` and each parent's `getChildOptions()` stays as it is, and the result has the same shape: a list holding a copy of the matched parent that carries only the matched child. It is still a possibly empty list.

The multi-value branch triggers when the default is a `Collection`. I keep the outer loop over `fieldOptions` and stop at the first matching item, so the result follows option order, as it does today, and no option is added twice. Anything that is neither a map for the cascading type nor a collection falls through to the single-option loop, which now uses the same matcher.

Most cases behave as before. A default of null still returns null. A single select default, an option whose text is "High", still returns the "High" model, now found by id. A version picker default is a collection of versions whose text is the version name. It is matched by name against options that are probably empty for that type, so it returns an empty list, the same as the current bracket branch. A labels default is a set of labels that cannot contain spaces, so splitting and per-element matching agree. A map default on a non-cascading type was never parsed before and still falls through to the text comparison.

A few results do change. The multi-select example above now returns both the 10100 and 10101 models. The cascading example now returns "Europe" with "Paris, Nord" as its child. The text field with default "[draft]" now returns null, like any other text default that matches no option. That last change is visible to the dialog client, and I mention it in the task. Where two options share the same text, the one whose id the default names is chosen, not the first by name.

`Arrays` is used nowhere else, and with the string splitting gone it is no longer needed, so I drop that import and add `java.util.Map` for the cascading branch. `Collection` is already imported.

Several comments describe the matching and have to follow it. The javadoc on `customFieldDefaultVal` gets a sentence saying that defaults are read from the returned objects, with options matched by id. The `getCustomFieldOptions` comment says that the option models are reused for default matching and that their ids are option ids. I extend it to say that option defaults are matched against those ids. The `getChildOptionsList` comment gains a note that child ids are what a cascading child default is matched against. The `getFieldType` note, which says "selectListCascading" drives default parsing, stays true because the type check remains.

`fieldOptions` cannot be null when this method reaches its loops. `getCustomFieldOptions` returns null only when the custom field is missing or `findConfig` returns null, and `customFieldDefaultVal` makes the same checks with the same arguments and returns before the loops in that case. The same assumption already holds today, so I add no guard.

A test should cover each of the following: a multi-select with an option whose text contains ", "; a cascading default whose child contains ", " or "1="; a cascading default with only a parent, which should return the parent with no children; two options with the same text where the default names the second; and a text field with a bracketed default, which should return null. A plain single-select default should still resolve to its model.

@@ -66,9 +66,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Level;
@@ -302,7 +302,9 @@
     /**
      * Returns null when the field does not exist, no context applies, the context has no default,
      * or the default matches no option. The cascading and multi-value cases return a possibly
-     * empty list instead.
+     * empty list instead. Defaults are read from the objects the custom field type returns, not
+     * from their text: an option is matched by its option id, and any other value by its text
+     * against the option name.
      */
     private Object customFieldDefaultVal(String fieldId, Long projectId, List<OptionFieldModel> fieldOptions, String issueTypeId, String type) {
 
@@ -317,22 +319,25 @@
             if (objDefaultValue == null) {
                 return null;
             }
-            String strDefaultValue = objDefaultValue.toString();
-            //cascading list
-            if(type.equals("selectListCascading") && strDefaultValue .contains("{") && strDefaultValue .contains("}")){
+            //cascading list: the parent is stored under the null key and the child under "1"
+            if(type.equals("selectListCascading") && objDefaultValue instanceof Map){
+                Object parentDefault = null;
+                Object childDefault = null;
+                // Entries are walked instead of calling get(null), since some maps reject null keys.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) objDefaultValue).entrySet()) {
+                    if (entry.getKey() == null) {
+                        parentDefault = entry.getValue();
+                    } else if ("1".equals(entry.getKey())) {
+                        childDefault = entry.getValue();
+                    }
+                }
                 List<OptionFieldModel> defaultValue = new ArrayList<>();
-                strDefaultValue  = strDefaultValue .substring(1, strDefaultValue .length() - 1);
-                String[] values = strDefaultValue.split(", ");
-                for (int i =0; i<values.length; i++) {
-                    values[i] = values[i].replace("null=","").replace("1=","");
-                }
-                List<String> defaultList = new ArrayList<String>(Arrays.asList(values));
                 for (OptionFieldModel opt : fieldOptions) {
-                    if(defaultList.get(0).equals(opt.getName())){
+                    if(matchesDefault(parentDefault, opt)){
                         List<OptionFieldModel> optChildrens = opt.getChildOptions();
                         List<OptionFieldModel> childOptions = new ArrayList<>();
                         for(OptionFieldModel child : optChildrens){
-                            if(defaultList.size() > 1 && defaultList .get(1).equals(child.getName())){
+                            if(matchesDefault(childDefault, child)){
                                 childOptions.add(child);
                             }
                         }
@@ -341,13 +346,16 @@
                     }
                 }
                 return defaultValue;
-            } else if (strDefaultValue.contains("[") && strDefaultValue.contains("]")){//array of default values
+            } else if (objDefaultValue instanceof Collection){//collection of default values
+                Collection<?> defaultList = (Collection<?>) objDefaultValue;
                 List<OptionFieldModel> defaultValue = new ArrayList<>();
-                strDefaultValue = strDefaultValue.substring(1, strDefaultValue.length() - 1);
-                List<Object> defaultList = new ArrayList<Object>(Arrays.asList(strDefaultValue.split(", ")));
+                // Options keep their own order, and each one is added at most once.
                 for (OptionFieldModel opt : fieldOptions) {
-                    if (defaultList.contains(opt.getName())) {
-                        defaultValue.add(opt);
+                    for (Object defaultItem : defaultList) {
+                        if (matchesDefault(defaultItem, opt)) {
+                            defaultValue.add(opt);
+                            break;
+                        }
                     }
                 }
                 return defaultValue;
@@ -355,7 +363,7 @@
 
             //Loop through custom field options to find out default one
             for (OptionFieldModel opt : fieldOptions) {
-                if (strDefaultValue.equals(opt.getName())) {
+                if (matchesDefault(objDefaultValue, opt)) {
                     return opt;
                 }
             }
@@ -650,8 +658,9 @@
     }
 
     /**
-     * The same option models are used when the default value is matched, so ids are option ids
-     * rendered as strings.
+     * The same option models are used when the default value is matched. Ids are option ids
+     * rendered as strings, and a default that is an option is matched against them by id, so two
+     * options with the same text stay apart.
      */
     private List<OptionFieldModel> getCustomFieldOptions(Long projectId, String customFieldId , String issueTypeId){
 
@@ -680,7 +689,8 @@
     }
 
     /**
-     * Reads one level of children only. Child models always have null child lists.
+     * Reads one level of children only. Child models always have null child lists. Child ids are
+     * option ids too, which is what a cascading default's child is matched against.
      */
     private List<OptionFieldModel> getChildOptionsList(com.atlassian.jira.issue.customfields.option.Option option) {
         List<com.atlassian.jira.issue.customfields.option.Option> childOptionsList = option.getChildOptions();
@@ -690,6 +700,22 @@
             childOptions.add(optionChildModel);
         }
         return childOptions;
+    }
+
+    /**
+     * Tells whether one default value taken from a custom field type stands for this option model.
+     * An option is compared by its option id, which is how the option models are keyed; any other
+     * value is compared by its text against the option name. A null value matches nothing.
+     */
+    private boolean matchesDefault(Object defaultItem, OptionFieldModel opt) {
+        if (defaultItem == null) {
+            return false;
+        }
+        if (defaultItem instanceof com.atlassian.jira.issue.customfields.option.Option) {
+            Long optionId = ((com.atlassian.jira.issue.customfields.option.Option) defaultItem).getOptionId();
+            return optionId != null && optionId.toString().equals(opt.getId());
+        }
+        return defaultItem.toString().equals(opt.getName());
     }
 
     /**
